Once a user has changed the sound, volume, vibration or key preview of a key press, the keyboard settings offer no way back to the defaults; each can only be given another value. Let all four be returned to their unset state in one step.

The settings a key press depends on can be stored, but nothing here forgets them. `setKeyPressSoundEnabled` puts a boolean under `PREF_SOUND_ON`, so a key that has been touched once stays in the preferences. Storing false is not the same as never having chosen: the key preview reads as `prefs.getBoolean(PREF_POPUP_ON, true)`, and that fallback only applies while the key is absent. A settings screen that wants to offer a reset would have to know each key and each default itself.

I prefer removing the keys to writing default values back. The defaults already live in the readers, and a second copy of them in a reset method could drift. It also matters for the volume, which `SettingsValues` reads with a fallback of -1f; with the key gone that fallback applies again, and I don't have to repeat the number here. The four keys go into one private array next to the other constants, which leaves a single place to extend if another key press setting appears. Row heights, the number row and the special characters on keys are layout choices, so they stay out of it.

Take a user with `PREF_POPUP_ON` stored as false and a volume of 0.3. Today the preview reads false and the volume 0.3 until someone stores something else. After a reset the preview reads true and the volume falls back to -1f. If none of the keys is stored, removing them changes nothing.

All removals go through one editor and one `apply()`, so the settings are never seen half reset, and the call returns without waiting for the disk, as the setter beside it does. A screen that keeps its switch states in fields, as the settings screens probably do, has to read them again after calling this. A test should store all four keys plus `PREF_SHOW_ROW_NUMBER`, reset, and check that the four are gone and the row number setting remains.

@@ -24,6 +24,14 @@
     public static final String PREF_HEIGHT_ROW_KEY_HORIZONTAL = "height_row_key_horizontal";
     public static final String PREF_SHOW_ROW_NUMBER = "KEY_IS_SHOW_ROW_NUMBER";
     public static final String PREF_SHOW_SPECIAL_ON_KEY = "KEY_IS_SHOW_SPECIAL_ON_KEY";
+
+    /** What the user hears, feels and sees on a key press; these are reset together. */
+    private static final String[] KEY_PRESS_FEEDBACK_PREFS = {
+            PREF_SOUND_ON,
+            PREF_KEYPRESS_SOUND_VOLUME_THEME_CUSTOMIZE,
+            PREF_VIBRATE_ON,
+            PREF_POPUP_ON,
+    };
 
     private static final Settings sInstance = new Settings();
 
@@ -98,6 +106,18 @@
         return prefs.getBoolean(PREF_POPUP_ON, true);
     }
 
+    /**
+     * Puts sound, volume, vibration and key preview back to unset, so that their readers give
+     * the defaults again. The keyboard's other settings are kept.
+     */
+    public static void resetKeyPressFeedback(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEY_PRESS_FEEDBACK_PREFS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setKeyPressSoundEnabled(SharedPreferences prefs, Resources res, boolean enabled) {
         prefs.edit().putBoolean(PREF_SOUND_ON, enabled).apply();
     }
